Since ShareableImplEx took over the copy hooks, the inherited pre-copy behaviour of ShareableImpl never runs. The final precopy hook hands its call to copyEx, but the base copyEx only recognises copy, set-destination and dispose strategies. Any other strategy, including pre-copy, falls through and nothing happens, so every subclass silently loses the pre-copy step.

The base copyEx should give each hook this class routes through it its inherited behaviour, pre-copy included. The new-instance case should be documented as needing nothing further. Copy, set-destination and dispose should keep working exactly as they do now.

Today every copy hook that ShareableImplEx overrides is final and calls copyEx with a strategy obtained from CopyStrategy. The base copyEx restores the inherited behaviour for three of them. A copy strategy calls super.sharedCopy. A set-destination strategy is passed back to the source through the private bridge superOnSetDstCopy. A dispose strategy calls super.sharedDispose. The final else-if ends the chain, so any other strategy does nothing. The class comment says exactly that: a strategy matching none of the three gets no action.

That chain leaves out two of the five strategies this class produces. The new-instance strategy is harmless to ignore. sharedNewInstance gets its instance from newInstanceEx, and the base newInstanceEx already returns super.sharedNewInstance(ci), so the inherited work has probably been done before copyEx is reached. The pre-copy strategy is different. precopy is final and does nothing except call copyEx with CopyStrategy.getPreCopyMethodStrategy(). Unless that strategy happens to answer true to isCopy, isSetDstCopy or isDispose, which it probably does not, ShareableImpl.precopy is never called on any ShareableImplEx. Because the override is final, no subclass can restore it by overriding precopy. It could only do so by handling the strategy in its own copyEx, and the base copyEx gives it nothing to delegate to.

The fix belongs in the base copyEx, since that is what subclasses call through super.copyEx for the inherited behaviour. Pre-copy needs no bridge like superOnSetDstCopy. That bridge exists because set-destination has to run on the source rather than on this. Pre-copy runs on the destination, which is this, so super.precopy(src, ci) reaches ShareableImpl's version directly. It does not re-enter the final override, so nothing recurses.

CopyStrategy has no isPreCopy that the file already uses, so I need another way to recognise the strategy. I will add a small private static isPreCopy that compares against CopyStrategy.getPreCopyMethodStrategy() with equals. The getter is probably a shared instance, in which case equals is identity. If it builds a value that overrides equals, that still matches. If neither holds, the comparison is false and copyEx does nothing, exactly as today, so the check can fail safe but cannot break anything. A thread-local flag or a field set by precopy would also work. Both add state to an object that is itself being copied, and I do not want that.

The new branch goes last in the chain, after isCopy, isSetDstCopy and isDispose. Any strategy that the current code already maps keeps that mapping, even if it also equals the pre-copy strategy. Copy, set-destination and dispose behave identically. Strategies that match nothing still get no action. The only behaviour that changes is that the pre-copy strategy now reaches the inherited precopy. I will leave the new-instance strategy as no action and say so in a comment inside copyEx rather than add an empty branch.

Take a StyleSheetImpl destination a and a call a.precopy(s, ci). Under the present lines this becomes a.copyEx(s, ci, preCopyStrategy). All three tests are false, and the call returns having done nothing. Under the new lines the same call falls to isPreCopy, which is true, and ShareableImpl.precopy(s, ci) runs on a. By contrast, a.sharedCopy(s, ci) gives copyEx a copy strategy, and isCopy sends it to super.sharedCopy both before and after the change. a.sharedDispose() still takes its own CopyInfo from CopyInfo.getCopyInfo() and releases it in finally.

StyleSheetImpl extends this class. It probably overrides copyEx and calls super.copyEx for what it does not handle itself, and that still has to be checked. If it forwards the pre-copy strategy to super, it starts getting the inherited pre-copy step it has been missing. If it handles pre-copy completely on its own, nothing changes for it. No signature changes: copyEx keeps its protected signature and the new helper is private, so every caller compiles as before.

Several comments describe the old mapping and must change to match. The class header must list the pre-copy mapping and explain why new-instance needs nothing. The copyEx method gets Javadoc giving the order of the checks. The comment in sharedNewInstance should say why the base copyEx takes no action for that strategy. The precopy hook should say where the call ends up. The Javadoc of the set-destination bridge should say why pre-copy needs no counterpart.

A test should use a minimal ShareableImplEx subclass and check that calling precopy reaches ShareableImpl's precopy with the same source and CopyInfo. It should also check that a subclass whose copyEx forwards to super gets the same result. It should pin down that sharedCopy, onSetDstCopy with immediate true and a non-null destination, and sharedDispose still produce exactly one inherited call each. Finally, sharedNewInstance should produce no extra copy, so the new-instance path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Routes the copy hooks of ShareableImpl through one overridable method, copyEx, with a
  * CopyStrategy naming the operation under way. The new-instance, set-destination, pre-copy, copy
- * and dispose hooks are final and call copyEx. The base copyEx maps copy strategies to the
- * inherited copy, set-destination strategies to the source's inherited onSetDstCopy, and dispose
- * to the inherited dispose. A strategy that matches none of these three gets no action.
+ * and dispose hooks are final and call copyEx. The base copyEx gives each of these hooks its
+ * inherited behaviour: copy strategies map to the inherited copy, set-destination strategies to
+ * the source's inherited onSetDstCopy, dispose to the inherited dispose, and the pre-copy strategy
+ * to the inherited precopy. The new-instance strategy needs no action, because the base
+ * newInstanceEx already returns the inherited new instance. Any other strategy gets no action.
  */
 package com.f1j.util;
 
@@ -19,6 +21,8 @@
   @Override @SuppressWarnings("unchecked")
   protected final T sharedNewInstance(CopyInfo ci) {
     // The empty instance from newInstanceEx is filled by its own copyEx, with this as the source.
+    // With the base newInstanceEx the inherited hook has already built the instance, so the base
+    // copyEx takes no action for this strategy.
     T that = newInstanceEx(ci);
     that.copyEx((T) this, ci, CopyStrategy.getNewInstanceMethodStrategy());
     return that;
@@ -43,6 +47,7 @@
   
   /**
    * This private bridge lets copyEx reach the inherited hook, because onSetDstCopy is final here.
+   * Pre-copy needs no such bridge: it runs on this instance, so copyEx calls super.precopy itself.
    */
   private void superOnSetDstCopy(T dst, CopyInfo ci, boolean immediate) {
     super.onSetDstCopy(dst, ci, immediate);
@@ -50,6 +55,8 @@
 
   @Override
   protected final void precopy(T src, CopyInfo ci) {
+    // The base copyEx passes this strategy on to the inherited precopy, so a subclass that hands
+    // unhandled strategies to super.copyEx keeps the inherited pre-copy step.
     copyEx(src, ci, CopyStrategy.getPreCopyMethodStrategy());
   }
 
@@ -69,6 +76,14 @@
     }
   }
   
+  /**
+   * Performs the operation that strategy names, with src as the source and this instance as the
+   * destination. Subclasses override this to add their own work and call super.copyEx for the
+   * inherited behaviour. The base version checks, in this order, for copy strategies (inherited
+   * sharedCopy), set-destination strategies (the source's inherited onSetDstCopy), dispose
+   * strategies (inherited sharedDispose) and the pre-copy strategy (inherited precopy). The
+   * new-instance strategy and any strategy matching none of these get no action.
+   */
   protected void copyEx(T src, CopyInfo ci, CopyStrategy strategy) {
     if (strategy.isCopy())
       super.sharedCopy(src, ci);
@@ -76,6 +91,18 @@
       ((ShareableImplEx<T>)src).superOnSetDstCopy((T)this, ci, true);
     else  if (strategy.isDispose())
       super.sharedDispose();
+    else if (isPreCopy(strategy))
+      super.precopy(src, ci);
+    // The new-instance strategy needs no action here: the base newInstanceEx returns the
+    // inherited new instance, which the inherited hook has already built from this source.
+  }
+
+  /**
+   * Tells whether strategy is the one precopy passes. copyEx asks this last, so a strategy that
+   * is also a copy, set-destination or dispose strategy keeps that meaning.
+   */
+  private static boolean isPreCopy(CopyStrategy strategy) {
+    return CopyStrategy.getPreCopyMethodStrategy().equals(strategy);
   }
 
 }
